The two multi-series plotting modes (per change-identifier set and per footprint algorithm) copy the same forty-odd lines of script generation and have drifted apart. With one set, the legend tuple loses its trailing comma, so matplotlib gets a bare string and labels the line with its first letter. Algorithm names are written without any quoting care. An empty label list or an empty matrix produces a script that fails. A matrix whose width does not match the labels is written anyway, giving a wrong legend. Both modes should share one correct generator, and a mismatch should be rejected early.

Today the class has two private methods, byAlgorithm and bySet, that each write the whole script body after the imports. That body is the values matrix, the loop that plots one styled line per column, the axis labels, the legend and the savefig/show calls. Apart from quoting, they differ in only three ways. byAlgorithm passes each double straight to append while bySet goes through Double.toString, which the comment already says yields the same text. The legend names come from FootprintAlgKeys.getKey(alg).name in one and s.getName() in the other. And the text closing the legend tuple differs.

That last difference is a real bug. byAlgorithm joins names with commas and then writes ",)", so the tuple always ends in a trailing comma. bySet joins with commas and writes only ")". Take a single set named Mean over two time steps, with the matrix {{1.5},{2.0}}. bySet writes lab.legend(lines, ('Mean'), ...). In Python, ('Mean') is just the string 'Mean'. The legend pairs the one line with the first element of that string, so the plot is labelled "M". With two or more sets the tuple is well formed, which is probably why this has gone unnoticed.

The two methods also quote differently. bySet escapes apostrophes in set names, but not backslashes, so a name ending in a backslash still escapes the closing quote. byAlgorithm escapes nothing, so an algorithm key name with an apostrophe would end the literal early. The copy-paste structure is the root cause: every fix has to be made twice, and it has already been made only once.

Edge cases in the matrix also break the script. If the matrix has no rows, both methods write "values = np.array([", two line breaks and "])". That gives an array of shape (0,), and values.shape[1] raises an IndexError before anything is plotted. If there are no labels, byAlgorithm writes "(" followed directly by ",)", i.e. "(,)", which is a Python syntax error. Finally, the field comment on symmAreaDiffs says column j must belong to the j-th set or algorithm for the legend to be right, but nothing checks it. A row of the wrong width either leaves lines unnamed or, if rows are ragged, makes np.array build an object array that cannot be sliced with values[:,d].

I want one private writer, series, that takes the legend labels as a String array and writes the whole multi-series body. bySet and byAlgorithm shrink to building that array from their own source, so the dispatch in contents() and its comment can stay exactly as they are. The alternative the code itself suggests is to leave the two methods and patch each bug in both places. That repeats the situation that caused the divergence, so I am not taking it. I also considered pulling the shared text into a constant, but the body is interleaved with per-row loops and the label loop, so a method taking labels is the natural seam.

For the labels, a small static helper, pythonString, returns a single-quoted Python literal. It escapes backslashes first, then apostrophes, and also turns carriage returns and line feeds into their escape sequences. Order matters: escaping apostrophes first and backslashes second would double the backslash just inserted before each apostrophe. Both modes go through this helper, so algorithm names get the same protection set names had, plus the backslash case neither had.

The legend tuple is built by writing every label followed by a comma. One label gives ('Mean',), a proper one-element tuple. Two labels give ('a','b',), which Python reads exactly like ('a','b'). No labels give (), an empty tuple rather than a syntax error. This replaces both the "first" flag loop and the two different closing strings, and the closing text becomes a plain "), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)" for both modes. For byAlgorithm with several algorithms, the output is character for character what it was, apart from names that needed escaping. For bySet with several sets, the only difference is the harmless trailing comma, apart from names containing backslashes or line breaks.

For the empty matrix, series writes values = np.zeros((0,n)) where n is the label count. shape[1] is then n, the loop plots n empty lines, and the legend still lines up with them. Non-empty matrices keep the current layout: rows joined by a comma and a line break, each bracketed, values written with Double.toString. The existing comment describing that layout moves into series unchanged.

For the width check, I want to fail before any file is touched, so it belongs in the constructors rather than in contents(). contents() runs while the file is being written, and probably after it has been opened, so a failure there could leave a half-written script. A private static checkColumns walks the rows and throws IllegalArgumentException naming the offending row, its width and the expected series count. The BySet constructor passes sets.length and the ByAlgorithm constructor passes algorithms.length, each right after the super call. The Results constructor is untouched, since plain mode builds its single column itself.

The callers that build a matrix pass it together with the arrays the columns were computed for: Main with ciArr, and the PSF analysis with algorithms and setArr. Those are probably built in step, so they still construct and write as before. Only a matrix that would have produced a mislabelled or broken plot now throws, and only from the two matrix constructors. This is the one change a caller can notice besides the script text itself.

The file name, symmetric_area_diff.py, is unchanged, as are the PNG name SymmetricAreaDiffs.png for both multi-series modes and everything plain() writes. So the existing Results-based test and the plain-mode callers see the same output. I have to mend comments that stop being true or lose their home. The bySet note about escaping apostrophes goes away with the method. The byAlgorithm note about the trailing comma keeping a single name a tuple is rewritten to describe the per-label comma, and the bbox comment moves into series. I also extend the field comment and the class header to say that a mismatched width is rejected by the constructors.

Tests should pin down several things. A single-set script contains ('Mean',) and not ('Mean'). A set name with an apostrophe and a backslash produces a literal ending in \\' so that Python decodes back the original. An algorithm-mode script and a set-mode script for the same matrix and equal labels differ only in the labels. An empty matrix with two sets produces np.zeros((0,2)). And constructing with a two-column row but three sets throws IllegalArgumentException with the row index in the message. Running the generated scripts under Python would be the strongest check, but comparing the legend line text is enough to catch the regressions above.

One thing I am deliberately leaving alone is that Double.toString can yield NaN or Infinity, which are not Python names. That affects plain mode too, and fixing it properly is a separate concern from sharing the multi-series writer.

@@ -2,7 +2,8 @@
  * Generates symmetric_area_diff.py, a matplotlib script plotting symmetric area difference against
  * time step. The constructor used sets type: a single Results gives one series with red vertical
  * markers where the footprint classification changed, while a matrix plus sets or algorithms gives
- * one line per column, labelled in array order. contents() writes the shared imports and then
+ * one line per column, labelled in array order; the matrix constructors reject a row whose width
+ * differs from the number of labels. contents() writes the shared imports and then
  * dispatches on type. All three modes use the same file name, so a second write into one directory
  * replaces the first.
  */
@@ -36,7 +37,7 @@
     /**
      * Rows are time steps and columns are sets or algorithms, since the script plots values[:,d]
      * against row index; column j must belong to the j-th entry of sets or algorithms for the
-     * legend to be right.
+     * legend to be right, so the matrix constructors reject any row of another width.
      */
     double[][] symmAreaDiffs;
     ChangeIdentifierSet[] sets;
@@ -50,6 +51,7 @@
 
     public SymmetricAreaDiffFile(File directory, double[][] symmAreaDiffs, ChangeIdentifierSet[] sets) {
         super(directory, "symmetric_area_diff.py");
+        checkColumns(symmAreaDiffs, sets.length);
         this.symmAreaDiffs = symmAreaDiffs;
         this.sets = sets;
         this.type = Type.BySet;
@@ -57,9 +59,21 @@
 
     public SymmetricAreaDiffFile(File directory, double[][] symmAreaDiffs, FootprintAlgorithm[] algorithms) {
         super(directory, "symmetric_area_diff.py");
+        checkColumns(symmAreaDiffs, algorithms.length);
         this.symmAreaDiffs = symmAreaDiffs;
         this.algorithms = algorithms;
         this.type = Type.ByAlgorithm;
+    }
+
+    /**
+     * Rejects a matrix with a row whose width is not the number of series, since its lines would
+     * be misnamed or, for ragged rows, could not be sliced by column at all.
+     */
+    private static void checkColumns(double[][] symmAreaDiffs, int series) {
+        for (int i = 0; i < symmAreaDiffs.length; i++)
+            if (symmAreaDiffs[i].length != series)
+                throw new IllegalArgumentException("Row " + i + " has " + symmAreaDiffs[i].length
+                        + " symmetric area differences but there are " + series + " series");
     }
 
     @Override
@@ -81,23 +95,50 @@
 
 
     private void byAlgorithm() throws IOException {
-        append("values = np.array([").append(StringUtils.nl);
-        // Rows are joined by a comma and a line break, so a 2-by-3 matrix is written as two
-        // bracketed rows of three values before the closing brackets.
-        for (int i = 0; i < symmAreaDiffs.length; i++) {
-            if (i != 0)
-                append(",").append(StringUtils.nl);
-            append("[");
-            for (int j = 0; j < symmAreaDiffs[i].length; j++) {
-                if (j != 0)
-                    append(",");
-                append(symmAreaDiffs[i][j]);
+        // Legend entries follow the algorithms array order, each using the name FootprintAlgKeys
+        // gives for it.
+        String[] labels = new String[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++)
+            labels[i] = FootprintAlgKeys.getKey(algorithms[i]).name;
+        series(labels);
+    }
+
+    private void bySet() throws IOException {
+        // Legend entries follow the sets array order, each using the set's own name.
+        String[] labels = new String[sets.length];
+        for (int i = 0; i < sets.length; i++)
+            labels[i] = sets[i].getName();
+        series(labels);
+    }
+
+    /**
+     * Writes the body shared by the BySet and ByAlgorithm modes: the values matrix, one styled
+     * line per column, and a legend naming the columns with labels in order.
+     */
+    private void series(String[] labels) throws IOException {
+        if (symmAreaDiffs.length == 0) {
+            // np.array([]) has no second axis, so an empty matrix is written with its column count
+            // spelt out to keep values.shape[1] valid.
+            append("values = np.zeros((0," + labels.length + "))").append(StringUtils.nl);
+        } else {
+            append("values = np.array([").append(StringUtils.nl);
+            // Rows are joined by a comma and a line break, so a 2-by-3 matrix is written as two
+            // bracketed rows of three values before the closing brackets.
+            for (int i = 0; i < symmAreaDiffs.length; i++) {
+                if (i != 0)
+                    append(",").append(StringUtils.nl);
+                append("[");
+                for (int j = 0; j < symmAreaDiffs[i].length; j++) {
+                    if (j != 0)
+                        append(",");
+                    append(Double.toString(symmAreaDiffs[i][j]));
+                }
+                append("]");
             }
-            append("]");
+            append(StringUtils.nl).append("])").append(StringUtils.nl);
         }
 
-        append(StringUtils.nl).append("])").append(StringUtils.nl)
-                .append("lines = []").append(StringUtils.nl)
+        append("lines = []").append(StringUtils.nl)
                 .append("lineStyles =['-','--','-.',':']").append(StringUtils.nl)
                 .append("lineMarkers=['.','o','1','2','3','s','*','H','+','x','D','|']").append(StringUtils.nl)
                 .append("for d in range(values.shape[1]):").append(StringUtils.nl).append("\t")
@@ -109,68 +150,26 @@
                 .append("lab.ylabel('Symmetric Area Difference (units^2)')").append(StringUtils.nl)
                 .append("lgnd = lab.legend(lines, (");
 
-        boolean first = true;
-        // Legend entries follow the algorithms array order, each using the name FootprintAlgKeys
-        // gives for it.
-        for (FootprintAlgorithm alg : algorithms) {
-            if (!first)
-                append(',');
-            append("'" + FootprintAlgKeys.getKey(alg).name + "'");
-            first = false;
-        }
-
-        // The trailing comma keeps a single name a tuple. loc=2 anchored at (1.05, 1) puts the
-        // legend outside the axes on the right. Listing it in bbox_extra_artists keeps it in the
-        // saved image.
-        append(",), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)").append(StringUtils.nl)
-                .append("lab.title('Symmetric Area Differences')").append(StringUtils.nl)
-                .append("lab.savefig('SymmetricAreaDiffs.png', bbox_inches='tight', bbox_extra_artists=[lgnd.legendPatch])").append(StringUtils.nl)
-                .append("lab.show()");
-    }
-
-    private void bySet() throws IOException {
-        append("values = np.array([").append(StringUtils.nl);
-        // Same layout as byAlgorithm; Double.toString gives the same text that append(double)
-        // would.
-        for (int i = 0; i < symmAreaDiffs.length; i++) {
-            if (i != 0)
-                append(",").append(StringUtils.nl);
-            append("[");
-            for (int j = 0; j < symmAreaDiffs[i].length; j++) {
-                if (j != 0)
-                    append(",");
-                append(Double.toString(symmAreaDiffs[i][j]));
-            }
-            append("]");
-        }
-
-        append(StringUtils.nl).append("])").append(StringUtils.nl)
-                .append("lines = []").append(StringUtils.nl)
-                .append("lineStyles =['-','--','-.',':']").append(StringUtils.nl)
-                .append("lineMarkers=['.','o','1','2','3','s','*','H','+','x','D','|']").append(StringUtils.nl)
-                .append("for d in range(values.shape[1]):").append(StringUtils.nl).append("\t")
-                .append("l = d % len(lineStyles)").append(StringUtils.nl).append("\t")
-                .append("m = d % len(lineMarkers)").append(StringUtils.nl).append("\t")
-                .append("style = lineMarkers[m]+lineStyles[l]").append(StringUtils.nl).append("\t")
-                .append("lines.append(pplot.plot(values[:,d], style))").append(StringUtils.nl)
-                .append("lab.xlabel('Time Step')").append(StringUtils.nl)
-                .append("lab.ylabel('Symmetric Area Difference (units^2)')").append(StringUtils.nl)
-                .append("lgnd = lab.legend(lines, (");
-
-        boolean first = true;
-        for (ChangeIdentifierSet s : sets) {
-            if (!first)
-                append(',');
-            // Apostrophes in set names are escaped so they cannot end the Python string literal.
-            append("'" + s.getName().replace("'", "\\'") + "'");
-            first = false;
-        }
-
-        // Saves to the same SymmetricAreaDiffs.png name as byAlgorithm.
+        // Every label is followed by a comma, so a single label still makes a tuple and no labels
+        // make an empty tuple rather than a syntax error.
+        for (String label : labels)
+            append(pythonString(label) + ",");
+
+        // loc=2 anchored at (1.05, 1) puts the legend outside the axes on the right. Listing it in
+        // bbox_extra_artists keeps it in the saved image. Both modes save to SymmetricAreaDiffs.png.
         append("), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)").append(StringUtils.nl)
                 .append("lab.title('Symmetric Area Differences')").append(StringUtils.nl)
                 .append("lab.savefig('SymmetricAreaDiffs.png', bbox_inches='tight', bbox_extra_artists=[lgnd.legendPatch])").append(StringUtils.nl)
                 .append("lab.show()");
+    }
+
+    /**
+     * Quotes text as a single-quoted Python string literal. Backslashes are escaped before
+     * apostrophes, and line breaks are escaped, so none of them can end or alter the literal.
+     */
+    private static String pythonString(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     private void plain() throws IOException {
